The battery icon shows charging only by turning the level bar green. At 0% no bar is drawn, so a battery that is charging from empty looks exactly like one that is not charging. Even above 0%, colour is the only cue, which is easy to miss on a small icon and does not help users who cannot tell green from blue or red. While charging, the icon should show a lightning-bolt mark centred in the battery body. The mark must stay readable at every level, from empty to full, including where the bar edge runs through it.

Today the charging state reaches the drawing in one place only. Inside the `if (batteryLevel > 0)` block, `charging` picks `COLOR_CHARGING` for the bar before `COLOR_LOW` or `COLOR_NORMAL` are considered. The whole fill section sits behind that level check, so at a level of 0 the `charging` flag has no effect on what is drawn. The comment in that block already says so: a level of 0 never reaches the colour choice because no bar is drawn. The home screen calls `setBatteryLevel` and `setCharging` separately with the latest values, so "plugged in at 0%" is a real state the view can receive. Today it renders the same empty outline as "unplugged at 0%".

The fix I want is a second indicator drawn only while charging: a small lightning bolt centred in the body's inner area. It does not depend on the level, so it appears at 0% too, and it is a shape rather than a hue, so it does not rely on colour vision. I keep the bar behaviour exactly as it is, including the charging-first colour order and the inclusive `LOW_LEVEL` threshold. The bolt is added on top of the bar and replaces nothing.

The bolt needs the same inner box the bar uses. At present `inset`, `innerLeft` and `innerRight` are declared inside the `batteryLevel > 0` block, and the top and bottom are computed inline as `top + inset` and `top + height - inset` in the `rect.set` call. I will lift those locals out of the block and add `innerTop` and `innerBottom`. I also compute `fillRight` outside the block. At level 0 it equals `innerLeft` exactly, which gives the bolt drawing a natural "nothing is covered" value without a separate flag. The bar's own `rect.set` then uses the named top and bottom, which hold the same values as before, so the bar lands on the same pixels.

The main design question is contrast. The bar turns green while charging, so a green bolt over a green bar would disappear. A white bolt over the empty body would not stand out clearly either. One option is to pick a single bolt colour by comparing `fillRight` to the bolt's centre. That fails whenever the bar edge passes through the bolt, which happens at mid levels: half the bolt would blend into the bar. I draw the bolt twice instead. First it is drawn in `COLOR_CHARGING` everywhere. Then, if any bar exists, I clip the canvas to the bar's rectangle and draw it again in white. Each part of the bolt is then drawn in the colour that contrasts with what lies beneath it, whatever the level. `canvas.save`, `clipRect` with float bounds, and `restore` are plain Canvas calls, so nothing outside the framework is needed.

The shape is a six-point polygon built into one reusable `Path` field, in the same spirit as the single `rect` and the two paints. `reset` runs before each rebuild so nothing builds up across draws. I reuse `fillPaint` and recolour it rather than adding a third paint, since the file already recolours `fillPaint` from the cap to the bar. The header comment that describes these recolourings, and the field comment about what onDraw overwrites, both become inaccurate, so I will reword them. The Chinese class summary also describes only the fill colours, so it gains a sentence about the bolt.

For size, the bolt aims for 80% of the inner height, with width at 0.6 times its height. In a box that is short and narrow enough, that width can exceed the inner width. In that case I scale both dimensions down so the width stays within 80% of the inner width. I keep these two proportions as named constants next to the colours, together with the white used over the bar.

The small-view edge cases need care. The outer guard only ensures a positive content box. The inner box is `height - 3 * stroke` tall, and with the 1px floor on `stroke` that goes to zero or below once the content height is 3 or less. Inner width is `0.9 * width - 3 * stroke`, so a narrow but tall view can also give zero or negative width. The bolt helper therefore returns early when the inner width or height is not positive. The bar code has no such guard today and I leave it alone. An inverted rect there simply draws nothing, and changing it is not part of this task.

A concrete case makes the geometry clearer: a 100x30 content box with no padding. The stroke is 3 and the inset 4.5, so the inner box runs from 4.5 to 85.5 across and from 4.5 to 25.5 down. That gives an inner height of 21, a bolt height of 16.8 and a bolt width of 10.08. The width cap of 64.8 is not hit. The bolt box is centred on x 45 and y 15, so its left is 39.96 and its top 6.6. At level 50 and charging, the current code draws a green bar ending at 45 and nothing else. With the new code the same bar is drawn, then a green bolt. The left half of the bolt, up to x 45, is then redrawn in white inside the clip. The right half stays green over the empty body.

At level 0 and charging, the current code draws only the outline and the cap. The new code draws the same outline and cap plus a fully green bolt. `fillRight` equals `innerLeft`, so the clip step is skipped. At level 100 and charging, the bar reaches 85.5 and covers the whole bolt, so the bolt ends up entirely white on green. When `charging` is false nothing new is drawn at any level, so the non-charging output matches what is drawn today.

Ordering matters in `onDraw`. The cap is drawn with `fillPaint` in the outline colour, then the bar recolours it, then the bolt recolours it twice. The next draw starts by setting the cap colour again, so no colour leaks from one pass to the next. The `save`/`restore` pair keeps the clip local to the white pass, and nothing is drawn after it.

No public signature changes. `setBatteryLevel` and `setCharging` still clamp, store and invalidate as before, so the two kinds of call the home screen makes keep working. The only visible difference is the bolt while charging. The one new import is `android.graphics.Path`.

A test should render the view into a bitmap-backed Canvas at a fixed size, say 100x30, and sample pixels. The bolt centre should be background at level 0 when not charging, and `COLOR_CHARGING` at level 0 when charging. At level 100 when charging, it should be white. At level 50 when charging, a point just right of x 45 inside the bolt should be green and a point just left of it should be white. A tiny size such as 4x3 should also render without failing.

@@ -2,8 +2,8 @@
  * Draws a battery icon in a custom View: a rounded outline, a small cap on the right, and an inner
  * bar whose width scales with the stored level. setBatteryLevel and setCharging only store state
  * and call invalidate, so onDraw recomputes every shape from the current size and padding on each
- * pass. One RectF and two Paints are reused across all draws; fillPaint is recoloured for the cap
- * and then again for the bar.
+ * pass. One RectF, one Path and two Paints are reused across all draws; fillPaint is recoloured for
+ * the cap, again for the bar, and, while charging, twice more for the lightning bolt.
  */
 package com.sdk.glassessdksample;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * 电池图标：外框加电量填充，填充宽度与电量成正比。
  * 充电时填充为绿色，电量不高于20%时为红色，其余为蓝色。
+ * 充电时另在电池内居中绘制闪电标记，电量为0时也可见。
  */
 public class BatteryLevelView extends View {
     /**
@@ -30,14 +32,28 @@
     private static final int COLOR_NORMAL = Color.parseColor("#3B82F6");
     private static final int COLOR_CHARGING = Color.parseColor("#22C55E");
     private static final int COLOR_LOW = Color.parseColor("#EF4444");
+    /**
+     * The part of the charging bolt that lies over the bar is drawn in this colour so it stays
+     * visible against the green bar; the rest of the bolt is drawn in COLOR_CHARGING.
+     */
+    private static final int COLOR_BOLT_ON_FILL = Color.WHITE;
+    /**
+     * The bolt is at most this fraction of the inner height and of the inner width.
+     */
+    private static final float BOLT_FILL_RATIO = 0.8f;
+    /**
+     * Bolt width divided by bolt height.
+     */
+    private static final float BOLT_ASPECT = 0.6f;
 
     /**
      * These are allocated once and reused by onDraw, which overwrites rect before every drawing
-     * call.
+     * call and rebuilds boltPath each time it draws the bolt.
      */
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path boltPath = new Path();
 
     private int batteryLevel = 0;
     private boolean charging = false;
@@ -97,18 +113,20 @@
         canvas.drawRect(rect, fillPaint);
 
         // 电量填充
+        // An inset of 1.5 strokes leaves half a stroke of empty space between the bar and the
+        // inner edge of the outline. The same inner box also frames the charging bolt.
+        float inset = stroke * 1.5f;
+        float innerLeft = left + inset;
+        float innerRight = bodyRight - inset;
+        float innerTop = top + inset;
+        float innerBottom = top + height - inset;
+        // This interpolates linearly across the inner width. With left 0, width 100 and height
+        // 30, innerLeft is 4.5 and innerRight 85.5, so a level of 50 ends the bar at 4.5 + 81
+        // * 0.5 = 45. A level of 0 gives fillRight == innerLeft.
+        float fillRight = innerLeft + (innerRight - innerLeft) * batteryLevel / 100f;
         if (batteryLevel > 0) {
-            // An inset of 1.5 strokes leaves half a stroke of empty space between the bar and the
-            // inner edge of the outline.
-            float inset = stroke * 1.5f;
-            float innerLeft = left + inset;
-            float innerRight = bodyRight - inset;
-            // This interpolates linearly across the inner width. With left 0, width 100 and height
-            // 30, innerLeft is 4.5 and innerRight 85.5, so a level of 50 ends the bar at 4.5 + 81
-            // * 0.5 = 45.
-            float fillRight = innerLeft + (innerRight - innerLeft) * batteryLevel / 100f;
             // Charging is tested first, so a level of 10 while charging still gets COLOR_CHARGING.
-            // A level of 0 never reaches this point, because no bar is drawn.
+            // A level of 0 draws no bar; the bolt below still marks charging then.
             if (charging) {
                 fillPaint.setColor(COLOR_CHARGING);
             } else if (batteryLevel <= LOW_LEVEL) {
@@ -116,8 +134,61 @@
             } else {
                 fillPaint.setColor(COLOR_NORMAL);
             }
-            rect.set(innerLeft, top + inset, fillRight, top + height - inset);
+            rect.set(innerLeft, innerTop, fillRight, innerBottom);
             canvas.drawRect(rect, fillPaint);
         }
+
+        // 充电闪电
+        if (charging) {
+            drawChargingBolt(canvas, innerLeft, innerTop, innerRight, innerBottom, fillRight);
+        }
+    }
+
+    /**
+     * 充电闪电：居中于内框，未被电量条覆盖的部分为绿色，被覆盖的部分为白色。
+     * Nothing is drawn when the inner box has no positive width or height.
+     */
+    private void drawChargingBolt(Canvas canvas, float innerLeft, float innerTop, float innerRight,
+            float innerBottom, float fillRight) {
+        float innerWidth = innerRight - innerLeft;
+        float innerHeight = innerBottom - innerTop;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        float boltHeight = innerHeight * BOLT_FILL_RATIO;
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float maxWidth = innerWidth * BOLT_FILL_RATIO;
+        if (boltWidth > maxWidth) {
+            boltHeight *= maxWidth / boltWidth;
+            boltWidth = maxWidth;
+        }
+        float boxLeft = (innerLeft + innerRight) / 2f - boltWidth / 2f;
+        float boxTop = (innerTop + innerBottom) / 2f - boltHeight / 2f;
+        buildBoltPath(boxLeft, boxTop, boltWidth, boltHeight);
+
+        fillPaint.setColor(COLOR_CHARGING);
+        canvas.drawPath(boltPath, fillPaint);
+        // Redraw the part of the bolt that lies over the bar so it does not vanish into it.
+        if (fillRight > innerLeft) {
+            canvas.save();
+            canvas.clipRect(innerLeft, innerTop, fillRight, innerBottom);
+            fillPaint.setColor(COLOR_BOLT_ON_FILL);
+            canvas.drawPath(boltPath, fillPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Rebuilds boltPath as a six-point lightning bolt filling the given box.
+     */
+    private void buildBoltPath(float boxLeft, float boxTop, float w, float h) {
+        boltPath.reset();
+        boltPath.moveTo(boxLeft + w * 0.6f, boxTop);
+        boltPath.lineTo(boxLeft + w * 0.1f, boxTop + h * 0.55f);
+        boltPath.lineTo(boxLeft + w * 0.45f, boxTop + h * 0.55f);
+        boltPath.lineTo(boxLeft + w * 0.35f, boxTop + h);
+        boltPath.lineTo(boxLeft + w * 0.9f, boxTop + h * 0.4f);
+        boltPath.lineTo(boxLeft + w * 0.55f, boxTop + h * 0.4f);
+        boltPath.close();
     }
 }
